An image always hands out the WebP address when the server sent one, and the plain url is private with no getter. That leaves no way to show the original format where WebP decoding is a problem, and no way to read the source address for things like saving or sharing. I want a process-wide switch for whether the display URL prefers WebP, with today's preference as the default. I also want a per-call choice and separate access to the original and WebP addresses. None of these should ever return null, and equality should stay as it is.

Today getUrl() is the only public way to read an address out of an Image. It checks webpUrl first, falls back to url, and returns an empty string when both are empty, so callers never see null. Both fields are private and there is no getter for either. Setters exist for both, which makes the gap lopsided: code can write each address separately but can only read the merged result. Whatever the server puts in url_webp always wins.

That is right for the common case, because the WebP file is smaller and the image pipeline decodes it. But the choice is baked in. A screen that needs the source file, such as a save or share action, cannot reach the original url at all. A device where WebP, and especially animated WebP, decodes badly has no way to steer the loader back to the original. The model already stores both addresses. The missing piece is a way to choose between them and to read each one.

I want three things, all centred on this model's own job of picking an address. The first is a process-wide preference that decides which address getUrl() puts first, defaulting to WebP so nothing changes unless someone turns it off. The second is an overload that takes the preference as an argument, for callers that need one specific order without touching global state. The third is plain accessors for the original address, for the WebP address, and for whether a WebP address exists.

I keep the preference global and static instead of per instance, for three reasons. First, the reason to flip it is usually a device or app setting, not a property of one picture. Second, instances come from Gson deserialisation, where a per-instance field would either be left at its Java default or need a serialized name, and I must not touch the JSON format. Third, Gson skips static fields by default and Java serialization ignores them too, so a static field changes nothing in what gets stored or sent. I make it volatile because it will likely be set from a settings screen on one thread and read from loader code on another. It is read on every call, so flipping it affects existing images as well as new ones.

The fallback rule "first non-empty of two, else empty" now appears in three places: both orders inside the overload, and getOriginalUrl. So I pull it into a small private static helper next to getStatueStr instead of repeating the nested ternary. getUrl() becomes a one-line delegation to getUrl(preferWebp), and the overload picks the argument order for the helper. The helper uses TextUtils.isEmpty, which the file already uses, so no new import is needed.

getOriginalUrl returns url and falls back to webpUrl, then to an empty string. It is unaffected by the preference. The fallback is deliberate: if the server sent only a WebP address, a caller asking for "the original" still gets something usable instead of an empty string. getWebpUrl does not fall back, because a caller asking specifically for WebP wants to know that there is none. hasWebpUrl exists so that caller does not have to test for an empty string itself.

Here is what callers get before and after. Take url "a.jpg" and webpUrl "a.webp". Today getUrl() returns "a.webp". With the default preference it still returns "a.webp". After setPreferWebp(false) it returns "a.jpg". getUrl(false) returns "a.jpg" regardless of the global switch, and getOriginalUrl() returns "a.jpg" in every case. Now take url "a.jpg" and an empty webpUrl. Today that gives "a.jpg", and under either preference it still gives "a.jpg", because the helper skips the empty one. For that image getWebpUrl() returns "" and hasWebpUrl() is false. With both fields null, every getter returns "".

Several callers depend on getUrl() and must behave exactly as they do now under the default. The Fresco loader and the request factory parse getUrl() into a Uri and also check it for emptiness. The drawee view compares getUrl() with the URL it last loaded to decide whether to reload. The album detail adapter compares it with the view's current URL. With preferWebp defaulting to true, getUrl() takes exactly the old path: webpUrl if non-empty, else url, else "". All of those comparisons produce the same results. The home adapter builds a cover Image with the same string for both url and webpUrl, so for covers the preference makes no difference at all.

Flipping the switch mid-session is the one behavioural edge worth thinking about. Once it is off, getUrl() for an already loaded image with both addresses returns a different string. The drawee view's inequality check against its remembered URL would then request a reload. That is probably the desired effect, since the point of flipping is to get the other file, but it is something to keep in mind when deciding where the setting is applied.

isAnimation() stays as it is. It ORs the explicit flag with the type string, and type comes from img_type, not from whichever address is being displayed. An image typed "gif" that is served as animated WebP still counts as animated under either preference. That is correct, because both files of an animated image are animated. I do not try to derive a type from the chosen URL.

Equality and hashCode keep resting on the plain url field only, and the comment there stays true. toString still prints both raw fields through CommonUtils.toNonEmptyString, so it needs no change. I also leave the STATUE annotation and the loading codes alone, since they have nothing to do with address selection.

The file header comment says the model "exposes one display URL, preferring the WebP address". That is no longer the full picture, so I reword it to mention the switchable preference and the separate accessors. The javadoc on getUrl() has to describe both orders. Its existing example, "a.jpg" with an empty webpUrl giving "a.jpg", still holds, and I extend it with the two-address case.

A test should pin down the default first: with a fresh preference, getUrl() on url "a.jpg" and webpUrl "a.webp" returns "a.webp". It should then check that after setPreferWebp(false) the same image returns "a.jpg", and that getUrl(true) still returns "a.webp" in that state. Because the flag is global, each test must restore it to true afterwards. A test should also cover the fallbacks: with only webpUrl set, getOriginalUrl() returns the WebP address; with only url set, getWebpUrl() returns "" and hasWebpUrl() is false. With both null, every address getter returns "" and never null.

Nothing else in this file has to move. The constructor, setters, serialized names and status handling stay untouched, so deserialised JSON keeps its meaning. Every existing call site compiles and receives the same string it does today unless someone deliberately turns the preference off.

@@ -1,8 +1,9 @@
 /*
- * Image model filled from JSON or the constructor that exposes one display URL, preferring the
- * WebP address. Identity rests on the plain url field only. isAnimation combines an explicit flag
- * with the type string, and statue tracks loading progress with the NO_LOAD, LOADING and LOADED
- * codes.
+ * Image model filled from JSON or the constructor. getUrl exposes one display URL that prefers the
+ * WebP address unless that preference is switched off for the whole process or for one call; the
+ * original and WebP addresses can also be read on their own. Identity rests on the plain url field
+ * only. isAnimation combines an explicit flag with the type string, and statue tracks loading
+ * progress with the NO_LOAD, LOADING and LOADED codes.
  */
 package com.tortatix.app.picisx.model;
 
@@ -29,6 +30,13 @@
     public static final String PNG = "png";// png
     public static final String JPG = "jpg";// jpg
 
+    /**
+     * Process-wide choice of which address getUrl() hands out first. true (the default) keeps the
+     * WebP address in front; false puts the original url in front, for devices or screens that
+     * need the source format. Static, so it is neither serialized nor filled from JSON.
+     */
+    private static volatile boolean preferWebp = true;
+
     @Expose
     @SerializedName("created_at")
     public long timeline;
@@ -64,12 +72,34 @@
     }
 
     /**
-     * Falls back from webpUrl to url to an empty string, so callers never get null; an image with
-     * url "a.jpg" and an empty webpUrl returns "a.jpg".
+     * Sets whether getUrl() prefers the WebP address. Affects every Image, including ones that
+     * already exist, because the choice is read on each call.
+     */
+    public static void setPreferWebp(boolean prefer) {
+        preferWebp = prefer;
+    }
+
+    public static boolean isPreferWebp() {
+        return preferWebp;
+    }
+
+    /**
+     * Returns the address to display using the process-wide preference. With the WebP preference
+     * on (the default) it falls back from webpUrl to url to an empty string; with it off the order
+     * is url, then webpUrl, then an empty string. Callers never get null: an image with url "a.jpg"
+     * and an empty webpUrl returns "a.jpg" either way, while url "a.jpg" with webpUrl "a.webp"
+     * returns "a.webp" or "a.jpg" depending on the preference.
      */
     public String getUrl() {
-        return !TextUtils.isEmpty(webpUrl) ?
-                webpUrl : (!TextUtils.isEmpty(url) ? url : "");
+        return getUrl(preferWebp);
+    }
+
+    /**
+     * Same as getUrl() but with the preference given for this call only, ignoring the
+     * process-wide setting.
+     */
+    public String getUrl(boolean preferWebp) {
+        return preferWebp ? firstNonEmpty(webpUrl, url) : firstNonEmpty(url, webpUrl);
     }
 
     public void setUrl(String url) {
@@ -78,6 +108,28 @@
 
     public void setWebpUrl(String webpUrl) {
         this.webpUrl = webpUrl;
+    }
+
+    /**
+     * Returns the original address, falling back to the WebP one when the server sent only that,
+     * and to an empty string when neither is set. Unaffected by the WebP preference.
+     */
+    public String getOriginalUrl() {
+        return firstNonEmpty(url, webpUrl);
+    }
+
+    /**
+     * Returns the WebP address, or an empty string when there is none. Does not fall back to url.
+     */
+    public String getWebpUrl() {
+        return !TextUtils.isEmpty(webpUrl) ? webpUrl : "";
+    }
+
+    /**
+     * Whether a non-empty WebP address is present.
+     */
+    public boolean hasWebpUrl() {
+        return !TextUtils.isEmpty(webpUrl);
     }
 
     public Image(String url, String webpUrl, int width, int height, boolean isAnim) {
@@ -143,4 +195,9 @@
         }
         return value;
     }
+
+    private static String firstNonEmpty(String first, String second) {
+        return !TextUtils.isEmpty(first) ?
+                first : (!TextUtils.isEmpty(second) ? second : "");
+    }
 }
